The folder interface promises lookup and ordered listing of its children, but only partly delivers. Community folders and communities can be read as a Set ordered by a caller's Comparator. Gear definition folders have no ordered reader at all, and none of the three kinds can be read as an array in a chosen order. Admin pages that want sorted, indexable lists have to build the ordered Set and copy it into a typed array themselves each time. Callers should be able to get ordered Sets and ordered arrays for every kind of child. Existing implementations must keep compiling without change.

The interface exposes three kinds of children: gear definition folders, community folders and communities. Each has an array reader and an unordered Set reader. The comment above getCommunityFolderSet(Comparator) says the Comparator overloads let the caller fix the iteration order, while the plain variants leave the order to the implementation. Only community folders and communities get a Comparator overload. Gear definition folders have nothing between the unordered getGearDefinitionFolderSet() and the unordered getGearDefinitionFolders(). None of the array readers takes a Comparator, so a caller that wants a sorted array has to call the ordered Set reader and then copy it into a typed array by hand.

That is the gap I want to close. Every kind of child should be readable as an ordered Set and as an ordered array. Callers that index into results, such as admin screens that render rows by position, can then ask for what they need in one call.

The main constraint is that this is an interface, and an implementation of it already exists. CommunityFolderImpl builds its arrays from a folder set, so it probably implements the existing readers directly. New abstract methods would stop it and any other implementor from compiling. I therefore write the new members as default methods built only on readers the interface already declares. That needs a Java 8 language level. The build probably targets that already, but it still has to be checked. An implementation that wants a cheaper path, such as sorting in a repository query, can override the defaults later.

For gear definition folders, the ordered Set default creates a TreeSet with the caller's Comparator and adds everything from getGearDefinitionFolderSet(). I use TreeSet because it matches the existing contract: a Set whose iteration order is fixed by a Comparator. The existing ordered Set readers are probably backed the same way. The three new array overloads, getGearDefinitionFolders(Comparator), getCommunityFolders(Comparator) and getCommunities(Comparator), all delegate to the matching ordered Set reader and copy the result into a typed array sized to the set.

The alternative is to sort a copy of the unordered array with Arrays.sort. I reject it because the array and the ordered Set could then disagree. In particular, a Set collapses elements the Comparator reports as equal, and Arrays.sort does not. If every ordered array comes from the ordered Set, a caller gets the same elements in the same order whichever form it asks for. For community folders and communities it also means an implementation's own getCommunityFolderSet(Comparator) or getCommunitySet(Comparator) is reused rather than second-guessed.

Two details need care. First, the Sets here are raw, so toArray(Object[]) returns Object[] at compile time and the result must be cast. The cast is safe because the array passed in has the right component type, so the returned array has it too. Second, the elements of a TreeSet compare through the given Comparator. A null Comparator falls back to natural ordering and will probably fail with ClassCastException, since folders and communities probably do not implement Comparable. I keep TreeSet's behaviour rather than inventing a rule. The javadoc of the gear folder Set reader states that equal elements collapse, because that is the surprising part.

An example: a folder holding two communities, where Comparator c orders them b then a. Today getCommunities() returns them in whatever order the implementation chooses. To get the order b, a in an array, the caller calls getCommunitySet(c), allocates a Community[2] and copies into it. With the new overload, getCommunities(c) returns a two-element array holding b then a. For gear definition folders, today there is no way to ask for an order at all. With the change, getGearDefinitionFolderSet(c) over folders g1 and g2 iterates in c's order. If c reports g1 and g2 as equal, the Set and getGearDefinitionFolders(c) both hold one element.

Apart from the new methods, the file needs an import of java.util.TreeSet. Two comments that the change would make false also need updating: the header, which says only community folders and communities can be read in a caller's order, and the note above getCommunityFolderSet(Comparator), which speaks only of Sets. The existing signatures stay exactly as they are. All new members are overloads distinguished by the Comparator parameter, so the calls already made elsewhere, getCommunityFolderSet() on a folder and the array construction inside the implementation, resolve as before. No mutating method changes, so the PortalException and SecurityException contract is untouched.

A test should use a stub implementing only the abstract methods. It should check that each ordered array has the same length and order as the corresponding ordered Set. It should check that the gear definition Set follows a reversing Comparator. It should also check that a Comparator that ties two gear folders yields one element in both the Set and the array. The returned array's runtime type should be checked as well, for example that getCommunities(c) really is a Community[], so the cast never fails for callers.

@@ -1,8 +1,10 @@
 /*
  * Declares a folder that nests further community folders and also holds communities and gear
  * definition folders, adding lookup, creation and removal of those children to the base folder
- * contract. Each kind of child can be read as an array or as a Set; community folders and
- * communities can also be read as a Set ordered by a caller's Comparator. Every mutating call
+ * contract. Each kind of child can be read as an array or as a Set, and each can also be read
+ * either way in an order fixed by a caller's Comparator. The ordered gear definition folder Set
+ * and all ordered arrays have default implementations built on the other readers, so existing
+ * implementations need not provide them. Every mutating call
  * declares PortalException and atg.security.SecurityException, so callers must handle both.
  */
 package atg.portal.framework.folder;
@@ -17,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface CommunityFolder extends Folder
 {
@@ -26,6 +29,27 @@
 	public abstract GearDefinitionFolder[] getGearDefinitionFolders();
 	
 	public abstract Set getGearDefinitionFolderSet();
+
+	/**
+	 * Returns the gear definition folders as a Set iterated in the order the given Comparator
+	 * imposes. Folders that the Comparator reports as equal collapse into one entry.
+	 */
+	public default Set getGearDefinitionFolderSet(Comparator comparator)
+	{
+		Set sorted = new TreeSet(comparator);
+		sorted.addAll(getGearDefinitionFolderSet());
+		return sorted;
+	}
+
+	/**
+	 * Returns the gear definition folders as an array in the order of
+	 * getGearDefinitionFolderSet(Comparator).
+	 */
+	public default GearDefinitionFolder[] getGearDefinitionFolders(Comparator comparator)
+	{
+		Set sorted = getGearDefinitionFolderSet(comparator);
+		return (GearDefinitionFolder[]) sorted.toArray(new GearDefinitionFolder[sorted.size()]);
+	}
 	
 	public abstract String getName(java.util.Locale locale);
 
@@ -44,10 +68,19 @@
 	public abstract Set getCommunityFolderSet();
 
 	/**
-	 * The Comparator overloads let the caller fix the iteration order of the returned Set; the
-	 * plain variants leave that order to the implementation.
+	 * The Comparator overloads let the caller fix the iteration order of the returned Set or
+	 * array; the plain variants leave that order to the implementation.
 	 */
 	public abstract Set getCommunityFolderSet(Comparator comparator);
+
+	/**
+	 * Returns the community folders as an array in the order of getCommunityFolderSet(Comparator).
+	 */
+	public default CommunityFolder[] getCommunityFolders(Comparator comparator)
+	{
+		Set sorted = getCommunityFolderSet(comparator);
+		return (CommunityFolder[]) sorted.toArray(new CommunityFolder[sorted.size()]);
+	}
 
 	public abstract CommunityFolder getCommunityFolder(String url);
 
@@ -62,6 +95,15 @@
 	public abstract Set getCommunitySet();
 
 	public abstract Set getCommunitySet(Comparator comparator);
+
+	/**
+	 * Returns the communities as an array in the order of getCommunitySet(Comparator).
+	 */
+	public default Community[] getCommunities(Comparator comparator)
+	{
+		Set sorted = getCommunitySet(comparator);
+		return (Community[]) sorted.toArray(new Community[sorted.size()]);
+	}
 
 	public abstract Community createCommunity(String name, String url) throws PortalException, atg.security.SecurityException;
 
